The recording tests for the dispatch codes compare results in several different ways. Some compare `got` directly with `List.of`. Others pack the observed values into an ad hoc list, using `List.of` in one place and `Arrays.asList` in another when a null is involved. The applyState expectations repeat the reason literal 3, and only a comment ties it to the update builder. Every lock run wraps its flag by hand.

I want one consistent way to state "got should hold exactly these values" and "these observed values should equal this list". The applyState entries should come from the same reason value the updates use. The assertions must stay exactly as strict as they are now.

The class comment says each test records what a branch calls into `got` and compares it with an expected list. That is the shared job of every test here, but each test spells the comparison differently. `audioManagerBeforeOpen`, `networkTypeCodes`, `messageDelivery` and `listenerEvents` write `assertEquals(List.of(...), got)`. `stateTransform` builds `List.of(h.state, got)` and compares it with a nested list. `listenerEvents` compares `List.of(p.listeners, ev)` with `List.of(ListenerCalls.listeners, ListenerCalls.event)`. `audioTrackRelease` does the same thing twice, and the second time it has to switch to `Arrays.asList` on both sides because one expected value is null and `List.of` rejects nulls.

Those switches are where the awkwardness shows. A reader has to notice why one assertion uses `Arrays.asList` and the next uses `List.of`. Anyone adding a null expectation to one of the `List.of` assertions gets a NullPointerException from the test itself rather than a comparison failure.

I want two small instance or static helpers next to the existing builders `run`, `st` and `up`. The first is `expect(Object... want)`, which asserts `Arrays.asList(want)` equals `got`. Because it goes through `Arrays.asList`, nulls are allowed everywhere. The second is `check(List<?> want, Object... actual)`, which asserts `want` equals `Arrays.asList(actual)`. It covers the places that compare several observed values at once. List equality in Java is element-wise and does not care whether the lists come from `List.of` or `Arrays.asList`, so neither helper changes what passes or fails. It only changes how the expectation is written.

I considered splitting the compound comparisons into separate `assertEquals` calls instead. For `stateTransform` that would mean `assertEquals(3, h.state)`. If `h.state` is a boxed Integer, that call is probably ambiguous between JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads, and it would not compile. Keeping one list comparison per assertion avoids that trap and keeps each assertion as strict as before, so I go with `check`.

The second duplication is the reason code. `up` fixes `u.reason = 3`. Its Javadoc says that is why every expected applyState entry carries 3, and `playbackUpdate` then writes the literal 3 three times inside `List.of(s, disc, 3, ms, i, mask)`. The link between the two is only a comment. I introduce a `REASON` constant used by `up`. I also add a builder `applied(PlaybackState s, boolean disc, long ms, int i, int mask)` that returns `List.of(s, disc, REASON, ms, i, mask)`, in the same order as the `applyState` override records its arguments. The comment on `up` changes so it points at the constant and the builder instead of claiming a bare 3.

Boxing has to match exactly, or the equality would break. The override records `why` as an int, which becomes an Integer, and `ms` as a long, which becomes a Long. Today's expectations use `none`, a long, and `1500L`, so those are Longs too. The old literal masks 4 and -1 are Integers, which means `maskIndex` is recorded as an Integer. `applied` takes `ms` as `long` and `mask` as `int`, so it boxes the same way.

Take the second entry as an example. Today it is `List.of(next, true, 3, 1500L, 7, 4)`. With the builder it becomes `applied(next, true, 1500L, 7, 4)`, which produces `[next, true, 3, 1500, 7, 4]` with the same element types. The first entry, `applied(empty, false, none, -1, 4)`, gives `[empty, false, 3, Long.MIN_VALUE + 1, -1, 4]` exactly as before. The fourth element of the expected `got`, `List.of(0L, tl.children[0])`, is not an applyState entry, so it stays a plain list passed to `expect`.

The third duplication sits in `lockRelease`. Codes 16 to 19 all take an `AtomicBoolean`, and the test constructs `new AtomicBoolean(...)` at each of the five runs. I add `runLock(int k, Object holder, boolean release)`, which wraps the flag and delegates to `run`. I give it a distinct name instead of overloading `run` with a boolean parameter. An overload would quietly change which method a primitive-boolean payload reaches. Anyone later writing `run(x, y, true)` for a code that expects a plain Boolean would hit the AtomicBoolean path without noticing. The five calls keep their order and their values: 17 with an empty holder and true, 17 and 19 with false, then 16 and 18 with true inside the two synchronized blocks. The comments there stay accurate.

In `networkTypeCodes` the final assertion becomes `expect(1, 3, 4, 2, 9, 6, 2, 7, 8, 5, 0)`, the same eleven Integers in the same order. The comment about thirteen runs yielding eleven codes is untouched and still true.

In `messageDelivery`, `expect("4:b", true, true)` replaces the `List.of` form. The `assertSame` on the thrown cause stays as it is. In `audioManagerBeforeOpen`, `expect(ctx.getSystemService("audio"))` passes one Object, so varargs wraps it in a one-element array and the comparison is the same single-element list as before. That only breaks if the argument were itself an `Object[]`, which an audio service is not.

In `listenerEvents`, the static-field comparison becomes `check(List.of(p.listeners, ev), ListenerCalls.listeners, ListenerCalls.event)`. That keeps JUnit's argument order, with the expected values first. The collector assertion becomes `expect(p.collector.queue.currentPeriod, 1013, 19)`.

In `audioTrackRelease`, the first compound check becomes `check(List.of(AudioTrack.STATE_UNINITIALIZED, 1, false), track.getState(), X.A_2.t, ex.isShutdown())`. The second becomes `check(Arrays.asList(0, true, null, List.of(cb, cb)), X.A_2.t, ex.isShutdown(), X.A_2.s, got)`. The expected side must stay `Arrays.asList` because it holds the null. The observed side no longer needs any list-building at all. The plain `assertEquals(2, X.A_2.t)` inside the synchronized block stays as it is.

`metricsReports` already compares a prebuilt `events` list with `got` directly. `expect(events.toArray())` would read no better, so I leave that test alone. No new imports are needed: `Arrays`, `List` and `AtomicBoolean` come in through the existing `java.util.*` and `java.util.concurrent.atomic.AtomicBoolean` imports, and `assertEquals` comes from the static `Assert` import.

To check the result I would make sure every test still fails for the same wrong inputs. A wrong code in the network table, a missing `markProcessed` call, or a third post of `cb` each still produces a list mismatch. Nothing is loosened, because each helper is a single `assertEquals` over lists with the same elements in the same order as before.

@@ -57,13 +57,43 @@
         return s;
     }
 
-    /**
-     * The reason is fixed at 3, which is why every expected applyState entry carries 3.
+    static final int REASON = 3;
+
+    /**
+     * The reason is fixed at REASON, which applied puts into every expected applyState entry.
      */
     static StateUpdate up(int acks, boolean hasReason, Object info) {
         var u = new StateUpdate();
-        u.acks = acks; u.hasReason = hasReason; u.reason = 3; u.info = info;
+        u.acks = acks; u.hasReason = hasReason; u.reason = REASON; u.info = info;
         return u;
+    }
+
+    /**
+     * One expected applyState entry, in the order the playbackUpdate override records it.
+     */
+    static List<Object> applied(PlaybackState s, boolean disc, long ms, int i, int mask) {
+        return List.of(s, disc, REASON, ms, i, mask);
+    }
+
+    /**
+     * Runs a lock task, codes 16 to 19, with the release flag wrapped as those codes expect.
+     */
+    static void runLock(int k, Object holder, boolean release) {
+        run(k, holder, new AtomicBoolean(release));
+    }
+
+    /**
+     * Asserts that got holds exactly the given values in order; nulls are allowed.
+     */
+    void expect(Object... want) {
+        assertEquals(Arrays.asList(want), got);
+    }
+
+    /**
+     * Asserts several observed values at once against one expected list; nulls are allowed.
+     */
+    static void check(List<?> want, Object... actual) {
+        assertEquals(want, Arrays.asList(actual));
     }
 
     @Test // 12
@@ -71,7 +101,7 @@
         // The assertion shows code 12 has stored the context's audio service in
         // AudioServices.audioManager before open() runs.
         run(12, ctx, new ReadySignal() { public void open() { got.add(AudioServices.audioManager); } });
-        assertEquals(List.of(ctx.getSystemService("audio")), got);
+        expect(ctx.getSystemService("audio"));
     }
 
     @Test // 13
@@ -86,7 +116,7 @@
         var dead = new HandlerThread("d");
         dead.start(); d.handler = new Handler(dead.getLooper()); dead.quit(); dead.join();
         run(13, h, inc);
-        assertEquals(List.of(3, List.of(2)), List.of(h.state, got));
+        check(List.of(3, List.of(2)), h.state, got);
     }
 
     @Test // 14, 15: one code per (type, subtype) row; type 6 (code 5) takes the telephony path
@@ -107,7 +137,7 @@
             run(15, r, ctx);
         }
         run(15, r, without("phone")); run(15, r, without("connectivity"));
-        assertEquals(List.of(1, 3, 4, 2, 9, 6, 2, 7, 8, 5, 0), got);
+        expect(1, 3, 4, 2, 9, 6, 2, 7, 8, 5, 0);
     }
 
     @Test // 16-19
@@ -118,14 +148,14 @@
         var w = new ComponentRef(); var f = new ComponentRef();
         wl.acquire(); fl.acquire(); wh.wakeLock = wl; fh.wifiLock = fl; w.component = wh; f.component = fh;
         // A holder with no lock must not throw, and passing false leaves both locks held.
-        run(17, new WakeLockHolder(), new AtomicBoolean(true));
-        run(17, wh, new AtomicBoolean(false)); run(19, fh, new AtomicBoolean(false));
+        runLock(17, new WakeLockHolder(), true);
+        runLock(17, wh, false); runLock(19, fh, false);
         // Both locks are still held inside these blocks, so the release from codes 16 and 18 is
         // not finished by run itself. After the monitors are let go, the loop polls up to 100
         // times at 20 ms, about 2 s, for both locks to drop.
         synchronized (wh) {
             synchronized (fh) {
-                run(16, w, new AtomicBoolean(true)); run(18, f, new AtomicBoolean(true));
+                runLock(16, w, true); runLock(18, f, true);
                 assertTrue(wl.isHeld() && fl.isHeld());
             }
         }
@@ -158,8 +188,8 @@
         // currentIndex 7. After that entry the mask is cleared: the third entry shows index -1,
         // maskPositionMs ends at 0, and the holder ends with the composite timeline's only child.
         long none = 1 + Long.MIN_VALUE;
-        assertEquals(List.of(List.of(empty, false, 3, none, -1, 4), List.of(next, true, 3, 1500L, 7, 4),
-                List.of(empty, false, 3, none, -1, -1), List.of(0L, tl.children[0])), got);
+        expect(applied(empty, false, none, -1, 4), applied(next, true, 1500L, 7, 4),
+                applied(empty, false, none, -1, -1), List.of(0L, tl.children[0]));
     }
 
     @Test // 22
@@ -173,7 +203,7 @@
         run(22, new InternalPlayer(), m);
         m.target = (t, b) -> { throw failure; };
         assertSame(failure, assertThrows(RuntimeException.class, () -> run(22, new InternalPlayer(), m)).getCause());
-        assertEquals(List.of("4:b", true, true), got);
+        expect("4:b", true, true);
     }
 
     @Test // 23-27
@@ -207,11 +237,11 @@
         // Code 28 copies the player's listeners and the event into the static ListenerCalls
         // fields, reaching the player through c.link.player.
         run(28, c, ev);
-        assertEquals(List.of(p.listeners, ev), List.of(ListenerCalls.listeners, ListenerCalls.event));
+        check(List.of(p.listeners, ev), ListenerCalls.listeners, ListenerCalls.event);
         // Code 29 falls to the default branch: the collector sends the event time for the current
         // period with id 1013 and action kind 19.
         run(29, c, new Counters());
-        assertEquals(List.of(p.collector.queue.currentPeriod, 1013, 19), got);
+        expect(p.collector.queue.currentPeriod, 1013, 19);
     }
 
     @Test // BridgeTask 6
@@ -234,9 +264,8 @@
             assertEquals(2, X.A_2.t);
         }
         th.join();
-        assertEquals(List.of(AudioTrack.STATE_UNINITIALIZED, 1, false), List.of(track.getState(), X.A_2.t, ex.isShutdown()));
+        check(List.of(AudioTrack.STATE_UNINITIALIZED, 1, false), track.getState(), X.A_2.t, ex.isShutdown());
         new BridgeTask(track, h, cb, 6).run();
-        assertEquals(Arrays.asList(0, true, null, List.of(cb, cb)),
-                Arrays.asList(X.A_2.t, ex.isShutdown(), X.A_2.s, got));
+        check(Arrays.asList(0, true, null, List.of(cb, cb)), X.A_2.t, ex.isShutdown(), X.A_2.s, got);
     }
 }
